The road construction settings screen saves whatever is typed into its five fields. Pressing OK parses each field and writes it straight into the manager's road parameters, saves the configuration and closes. An empty or non-numeric entry, a negative shoulder width, or a zero or negative road width is stored as-is and persisted. There is no chance to correct it. If parsing fails partway, the parameters are left half-updated.

Pressing OK should check every field first. Invalid fields should be marked on screen and the screen should stay open. The stored parameters should change only when all values are acceptable.

Today the OK branch of onClick fetches the shared RoadConstructParams from RoadStakeoutManager.getInstance2() and overwrites its fields one by one. Each width goes through GeoMath.toStorage(GeoMath.parseNumber(...)) and each slope through parseNumber(...) / 100. It then calls setRoadParams and saveConfig and finishes. Nothing between reading the text and calling saveConfig looks at the value. Whatever parseNumber returns for an empty or garbled field is what gets saved. That is probably zero or NaN, or an unchecked exception. Because the object is the manager's own instance, mutated in place, an exception on the third field would leave the first two already changed in memory.

A road width of zero or less and a negative shoulder width make no geometric sense for a cross section. A non-finite number would poison every later stakeout computation. Slopes are different. A negative percentage is a legitimate fall, so for slopes I only require a finite number and impose no range I cannot justify from this screen.

I want the check to happen before anything is written. The OK branch will read all five fields into local values first. Only when every one is valid does it touch roadParams, keeping the same conversions as today: toStorage for widths and division by 100 for slopes. It then calls setRoadParams and saveConfig as before. If any field fails, the branch returns without saving and without calling finish. Valid input therefore behaves exactly as now. Entering 2 in the left slope field still stores 0.02, and a road width of 7.5 is still stored as toStorage(7.5).

For the reading itself I add one private helper that takes the field id, a lower bound and whether the bound is exclusive. It parses with GeoMath.parseNumber on getFieldText, the same way the current code does, and treats a NumberFormatException as not-a-number, in case parseNumber throws. It rejects NaN and infinity, then rejects values below the bound, or equal to it when the bound is exclusive. Road width uses 0 exclusive, shoulders use 0 inclusive, and slopes use negative infinity. On failure it puts a message on the EditText through setError and returns null. On success it clears any earlier error and returns the value. That needs an import of android.widget.EditText. I considered a single toast for the whole form. Marking each field tells the user which entry is wrong and needs no new resources, and every field gets marked, not just the first one found. After the checks I move focus to the first field that carries an error so its message is visible.

I also need to keep the comments truthful. The one that says the params object is changed field by field before setRoadParams now needs to say that changes happen only after all fields pass. The comments about toStorage and the percent conversion still hold and stay in substance.

Two inputs show the difference. With "-3.5" in the road width field, the current code stores toStorage(-3.5), saves the configuration and closes the screen. With the new lines, the road width field shows "Must be greater than 0", gets focus, nothing is saved and the screen stays open. With an empty left shoulder field and everything else valid, the current code saves whatever parseNumber yields for empty text. The new lines flag that field with "Enter a number" and leave the stored shoulder width untouched.

The edge cases are a road width of exactly 0, which is rejected because its bound is exclusive, and a shoulder width of exactly 0, which is accepted. A test should pin down that an invalid field leaves getRoadParams() unchanged and does not trigger saveConfig. It should also check that all-valid input produces the same stored values as today, including the slope scaling by 100.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.base.GeoMath;
@@ -37,21 +38,64 @@
 		
 	}
 	
+	/**
+	 * Reads a numeric field in display units. Returns null and marks the field with an error when
+	 * the text is not a finite number or lies below the minimum (or on it, when minExclusive).
+	 */
+	private Double readNumberField(int fieldId, double minimum, boolean minExclusive) {
+		EditText field = (EditText) findViewById(fieldId);
+		double value;
+		try {
+			value = GeoMath.parseNumber(getFieldText(fieldId));
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError("Enter a number");
+			return null;
+		}
+		if (value < minimum || (minExclusive && value == minimum)) {
+			field.setError(minExclusive ? "Must be greater than 0" : "Must not be negative");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (R.id.button_OK == v.getId()) {
-			// The manager's params object is changed field by field, then passed back through
-			// setRoadParams ahead of saveConfig, so the save runs on the updated parameters.
+			// Every field is read and checked first; any invalid entry is marked, the screen stays
+			// open and the stored parameters are left as they were.
+			Double roadWidth = readNumberField(R.id.editText_RoadWidth, 0, true);
+			Double leftSlope = readNumberField(R.id.editText_LeftSlope, Double.NEGATIVE_INFINITY, false);
+			Double rightSlope = readNumberField(R.id.editText_RightSlope, Double.NEGATIVE_INFINITY, false);
+			Double leftShoulderWidth = readNumberField(R.id.editText_LeftShoulderWidth, 0, false);
+			Double rightShoulderWidth = readNumberField(R.id.editText_RightShoulderWidth, 0, false);
+			if (roadWidth == null || leftSlope == null || rightSlope == null
+					|| leftShoulderWidth == null || rightShoulderWidth == null) {
+				int[] fieldIds = {R.id.editText_RoadWidth, R.id.editText_LeftSlope, R.id.editText_RightSlope,
+						R.id.editText_LeftShoulderWidth, R.id.editText_RightShoulderWidth};
+				for (int fieldId : fieldIds) {
+					EditText field = (EditText) findViewById(fieldId);
+					if (field.getError() != null) {
+						field.requestFocus();
+						break;
+					}
+				}
+				return;
+			}
+			// Only once all fields pass is the manager's params object changed field by field, then
+			// passed back through setRoadParams ahead of saveConfig.
 			RoadConstructParams roadParams = RoadStakeoutManager.getInstance2().getRoadParams();
-			// Widths are parsed and converted with toStorage, reversing the toDisplay used in
-			// onCreate.
-			roadParams.roadWidth = GeoMath.toStorage(GeoMath.parseNumber(getFieldText(R.id.editText_RoadWidth)));
+			// Widths are converted with toStorage, reversing the toDisplay used in onCreate.
+			roadParams.roadWidth = GeoMath.toStorage(roadWidth);
 			// Percent input is divided by 100: entering 2 stores 0.02, the inverse of the display
 			// in onCreate.
-			roadParams.leftSlope = GeoMath.parseNumber(getFieldText(R.id.editText_LeftSlope)) / 100;
-			roadParams.rightSlope = GeoMath.parseNumber(getFieldText(R.id.editText_RightSlope)) / 100;
-			roadParams.leftShoulderWidth = GeoMath.toStorage(GeoMath.parseNumber(getFieldText(R.id.editText_LeftShoulderWidth)));
-			roadParams.rightShoulderWidth = GeoMath.toStorage(GeoMath.parseNumber(getFieldText(R.id.editText_RightShoulderWidth)));
+			roadParams.leftSlope = leftSlope / 100;
+			roadParams.rightSlope = rightSlope / 100;
+			roadParams.leftShoulderWidth = GeoMath.toStorage(leftShoulderWidth);
+			roadParams.rightShoulderWidth = GeoMath.toStorage(rightShoulderWidth);
 			RoadStakeoutManager.getInstance2().setRoadParams(roadParams);
 			RoadStakeoutManager.getInstance2().saveConfig();
 			finish();
